An HTTP request logged through logHttp should come out as one readable block, but today it often does not. In the SLF4J output the frame lines and the body lines are written by different threads, so the body can land outside its own frame, and blocks from parallel requests can mix in either output. Very long lines are also cut off by logcat, losing the end of the body. Each block should appear whole and in order in both outputs, with overlong lines wrapped and continuations marked, and its SLF4J writing kept off the calling thread.

I start from what logHttp does once the body has been re-indented. It calls printBorder for the top frame, loops over the url and body lines, and calls printBorder again for the bottom frame. For logcat this is straightforward, because every Log.d call happens on the calling thread in the order of the code. The trouble is in the second sink.

printBorder hands its SLF4J copy to the executor through runOnIo, while the loop calls LoggerFactory.getLogger(tag).debug directly on the calling thread. One block is therefore written from at least two threads with nothing ordering them. The comment in the loop even describes this split, so it is known behaviour, but it defeats the purpose of drawing a frame at all.

With url "/api" and body {"a":1}, logcat shows the top border, then "║ /api", "║ {", "║     "a": 1", "║ }" and the bottom border. The SLF4J sink receives the four middle lines immediately and the two borders whenever the executor gets to them. A perfectly possible result is the four lines first, followed by an empty box. Another is the top border somewhere in the middle of the body.

Parallel requests make it worse, and there logcat suffers too. All blocks share one tag, and nothing keeps two calling threads from alternating between their Log.d calls. HttpPoster passes the request JSON and its url to logHttp, and requests probably run on several threads, so I treat overlapping blocks as a normal case and not a curiosity.

The other way a block gets damaged is length. Logcat limits an entry to roughly 4000 bytes and silently drops the rest. The loop sends each line whole, however long it is. Re-indenting helps with ordinary JSON, but a single long string value stays on one line, and a body that is not JSON may be one line from start to end. Those are the bodies where someone reading the log most wants the tail.

The simplest repair would be to queue each body line on the executor as the borders are queued. I do not want to rely on that. It gives the right order only if the executor runs its tasks one at a time, and something named for IO work is more likely a pool; I would have to check. It also costs one task per line. Writing the borders on the calling thread instead would restore the order, but it moves more potential file work onto the request thread, which is the wrong direction.

So I separate building the block from writing it. buildHttpBlock produces a complete list of lines, borders included, and printHttpBlock writes that list to logcat and then submits a single task that writes the same list to SLF4J. Inside one task the order is simply the order of the list, whatever the executor looks like. printBorder has no remaining purpose after that, since its only caller is logHttp, so it goes, and its two nearly identical Runnables go with it.

One task per block does not stop two tasks from running side by side, so I also hold a lock for the length of a block. I use one lock for each sink. With a single shared lock, a request thread about to write to logcat could end up waiting for a slow SLF4J appender on another thread, and that is a delay I would be introducing myself. The executor call sits outside the logcat lock, so the two are never held together even if a task were to run inline.

For wrapping I count chars, not bytes. A char takes at most three bytes in UTF-8, so 1000 chars need at most 3000 bytes, which leaves ample room under the limit for the four-byte prefix and the tag. Measuring encoded bytes would pack lines more tightly, but it would mean encoding every line just to log it. The one subtlety is a surrogate pair straddling the boundary: if the last char of a piece is a high surrogate, I end the piece one char earlier so the pair stays together. The piece still holds 999 chars, so the loop always advances.

Take a plain body of 5000 ASCII characters. Today it becomes one Log.d call of 5002 chars, and logcat loses roughly the last fifth. With wrapping it becomes five lines of 1000 characters each, the first starting with "║ " and the other four with "║+". A body of 1500 Chinese characters, about 4500 bytes, is cut today as well and becomes two lines of 1000 and 500. A line of exactly 1000 characters is left alone, because the loop only wraps when more than that remains.

The different prefix on continuations matters because a reader otherwise cannot tell a wrap from a real line break, and would rebuild the text wrongly when copying it. "║+" has the same width as "║ ", so the columns still line up. I apply the same wrapping to the SLF4J copy, although that sink may have no length limit, because having identical text in both places makes them easy to compare. It does mean that an overlong line which used to be a single SLF4J entry now becomes several.

Several things stay deliberately as they are. The url and body are still joined and split on lineSeparator in the same expression, so the set of short lines is unchanged and the "/api" example gives the same six lines in logcat. The check on isLogEnabled still happens in logHttp, so neither sink gets a block when output is off. I keep the SLF4J try block around each line, inside the loop, because today a failure on one body line does not prevent the next one from being written, and widening it would lose the rest of the block.

What a caller can notice is timing: when logHttp returns, the SLF4J body lines may not have been written yet, whereas today they have. I think that is right for logging, and the borders already behave this way. The list lives until the task has run, but nothing modifies it after it is built, so passing it to another thread is safe. The comments that describe the block need to mention wrapping and the single write, and the remark about lines being split between threads has to disappear.

A test should fix the SLF4J order first: with an executor that holds its tasks, nothing reaches the logger until the one task runs, and then all six lines of the "/api" example arrive in order. Next come the boundaries, with lines of 1000 and 1001 characters giving one and two pieces, and a surrogate pair at positions 999 and 1000 staying whole in the second piece. Joining the pieces without their prefixes must return the original line. Last, two threads logging at once should leave every top border followed by its own body and bottom border in both sinks.

@@ -3,7 +3,8 @@
  * log_show string resource. The second is an SLF4J logger with the same tag, which the debug,
  * info, warn and error methods write on the TaskExecutor IO thread whatever the resource says. The
  * short-named wrappers fill in the HZSDK tag or map onto one of those levels, while the verbose
- * methods only reach logcat. logHttp turns request bodies into a framed block, and
+ * methods only reach logcat. logHttp turns request bodies into a framed block, which each sink
+ * receives in one piece with overlong lines wrapped, and
  * cacheLogWithTime fills an in-memory list that callers read through logBuffer and empty with
  * clearBuffer.
  */
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,17 @@
      * Used both to join and to split the text that logHttp prints.
      */
     public static final String lineSeparator = System.getProperty("line.separator");
+    /**
+     * Longest piece of text on one line of a logHttp block. Logcat cuts an entry at roughly 4000
+     * bytes, and a char needs at most three bytes in UTF-8.
+     */
+    private static final int HTTP_LINE_MAX_CHARS = 1000;
+    /**
+     * Held while one logHttp block is written, so that parallel blocks do not mix. Each sink has
+     * its own lock, so a slow SLF4J write never holds up logcat.
+     */
+    private static final Object httpLogcatLock = new Object();
+    private static final Object httpSlf4jLock = new Object();
 
     public static void warn2(final String message) {
         logWarn(TAG, message);
@@ -149,34 +162,55 @@
     }
 
     /**
-     * Draws the top or bottom frame line of a logHttp block. Logcat is written without checking
+     * Writes a finished logHttp block to both sinks. Logcat is written without checking
      * isLogEnabled, since logHttp, its only caller, has already checked it. The SLF4J copy is
-     * queued on the IO executor.
-     */
-    private static void printBorder(final String tag, boolean isTop) {
-        if (isTop) {
-            Log.d(tag, "╔═══════════════════════════════════════════════════════════════════════════════════════");
-            TaskExecutor.getInstance().runOnIo(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        LoggerFactory.getLogger(tag).debug("╔═══════════════════════════════════════════════════════════════════════════════════════");
-                    } catch (Throwable e) {
+     * queued on the IO executor as a single task, which keeps its lines in order.
+     */
+    private static void printHttpBlock(final String tag, final List<String> block) {
+        synchronized (httpLogcatLock) {
+            for (String line : block) {
+                Log.d(tag, line);
+            }
+        }
+        TaskExecutor.getInstance().runOnIo(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (httpSlf4jLock) {
+                    for (String line : block) {
+                        try {
+                            LoggerFactory.getLogger(tag).debug(line);
+                        } catch (Throwable e) {
+                        }
                     }
                 }
-            });
-            return;
-        }
-        Log.d(tag, "╚═══════════════════════════════════════════════════════════════════════════════════════");
-        TaskExecutor.getInstance().runOnIo(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    LoggerFactory.getLogger(tag).debug("╚═══════════════════════════════════════════════════════════════════════════════════════");
-                } catch (Throwable e) {
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Returns the lines of a logHttp block, borders included. A line longer than
+     * HTTP_LINE_MAX_CHARS is wrapped, and its continuations start with "║+" instead of "║ ".
+     */
+    private static List<String> buildHttpBlock(String url, String body) {
+        List<String> block = new ArrayList<>();
+        block.add("╔═══════════════════════════════════════════════════════════════════════════════════════");
+        for (String line : (url + lineSeparator + body).split(lineSeparator)) {
+            String prefix = "║ ";
+            int start = 0;
+            while (line.length() - start > HTTP_LINE_MAX_CHARS) {
+                int end = start + HTTP_LINE_MAX_CHARS;
+                // Keep a surrogate pair together on the next line.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                block.add(prefix + line.substring(start, end));
+                prefix = "║+";
+                start = end;
+            }
+            block.add(prefix + line.substring(start));
+        }
+        block.add("╚═══════════════════════════════════════════════════════════════════════════════════════");
+        return block;
     }
 
     public static void logVerbose(final String tag, final String message) {
@@ -280,7 +314,8 @@
         });
     }
 
-    // Pretty-prints a JSON body under its header, framed by box borders
+    // Pretty-prints a JSON body under its url, framed by box borders. Both sinks get the same
+    // lines; the SLF4J copy may still be queued when this returns.
     public static void logHttp(String params, String url) {
         // A null or empty body logs nothing, not even the url.
         if (TextUtils.isEmpty(params)) {
@@ -298,21 +333,9 @@
                 }
             } catch (JSONException e) {
             }
-            printBorder(tag, true);
-            // Url and body are joined and then split, so every line gets the "║ " prefix. For
-            // example, url "/api" with body {"a":1} prints "║ /api", "║ {", "║     "a": 1" and "║
-            // }".
-            String[] lines = (url + lineSeparator + params).split(lineSeparator);
-            for (String line : lines) {
-                Log.d(tag, "║ " + line);
-                try {
-                    // Body lines go to SLF4J on the calling thread, while the border lines are
-                    // queued on the IO executor.
-                    LoggerFactory.getLogger(tag).debug("║ " + line);
-                } catch (Throwable e2) {
-                }
-            }
-            printBorder(tag, false);
+            // For example, url "/api" with body {"a":1} prints "║ /api", "║ {", "║     "a": 1" and
+            // "║ }" between the two borders.
+            printHttpBlock(tag, buildHttpBlock(url, params));
         }
     }
 
